The ranking list's pull switch takes effect the moment it is set, even when a finger is already on the list. Turning it off during a drag cuts the pull handling away from the remaining moves, and turning it on hands the library a gesture whose start it never received. Callers need a way to change the switch so that the current gesture finishes under the rule it began with and the new value applies from the next touch. Setting it immediately must work as it does now, and the most recent request should win.

The switch is one boolean, pullRefreshEnabled, and dispatchTouchEvent reads it again for every event. The setter writes straight into that field, so a value set between two moves decides where the second one goes. Only up and cancel are exempt, since they always go to the library. Nothing ties the value to the gesture in which it was first used, so one drag can be split between the library's pull handling and the plain dispatch through dispatchTouchEventSupper.

Take a switch that is false, and a sequence of down, move, setPullRefreshEnable(true), move, up. Under the present lines the down and the first move take the plain route, while the second move and the up go to the library, which has had no down for this touch. What it does then depends on its own bookkeeping; probably it measures the move from a stale position, and that would have to be checked on a device. The reverse case starts from true and switches to false in mid-drag: the later moves bypass the library, so the header probably stops following the finger until the up arrives.

I don't want to change what the existing setter means. A caller may want pulling to stop at once, for instance when another gesture takes over, and silently delaying that would be a behaviour change nobody asked for. So the delayed form becomes a separate method, setPullRefreshEnableFromNextGesture, and its name states when the value counts. RankingView starts refreshes through startRefresh, which has no part in this switch, so nothing there needs to change.

For the mechanism I keep a second boolean, nextPullRefreshEnabled, which is the value the switch takes at the next ACTION_DOWN. The alternative is to track whether a finger is currently down, apply the value immediately if not, and otherwise hold it until up or cancel. That needs more state and goes wrong if a gesture ends without either event reaching this view. Copying on down needs no such tracking: with no finger on the list, the next event of a touch is a down anyway, so a delayed value is in place before it can matter. It also avoids a nullable Boolean to mark whether something is waiting, because the two fields are simply equal when nothing is.

The copy has to come before the routing condition, so that the down itself already follows the new value. With the example above and the new method in place of the old setter, down, move and move all take the plain route and up goes to the library as always. The next down sets pullRefreshEnabled to true and reaches the library, and so does the rest of that gesture. Starting from true and asking for false, the whole current drag stays with the library and the following down is the first event to take the plain route.

A second finger does not disturb this. It arrives as a pointer-down action, which is not equal to ACTION_DOWN, so a waiting value stays waiting until all fingers have lifted and a new touch begins.

The immediate setter must write both fields. If it wrote only pullRefreshEnabled, the next down would copy an old value back over it and undo the call. Writing both also settles mixed calls: an immediate call cancels a waiting one, and a delayed call made after an immediate one waits its turn. Both fields start as true, so a frame whose switch is never touched behaves as before. The comment beside the setter call in the setup code says that only pullRefreshEnabled is set, which stops being true, so it needs to mention both fields.

A test should dispatch the sequences above and pin which route each event takes, for both directions of the switch. It should also cover a delayed false followed by an immediate true, where the next down must still go to the library, and a pointer-down in mid-gesture that leaves a waiting value unapplied.

@@ -20,6 +20,11 @@
      * skips pull handling for everything except up and cancel.
      */
     private boolean pullRefreshEnabled = true;
+    /**
+     * The value pullRefreshEnabled takes at the next ACTION_DOWN. The two are equal unless
+     * setPullRefreshEnableFromNextGesture has asked for a change that is still waiting.
+     */
+    private boolean nextPullRefreshEnabled = true;
     private RankingPullRefreshHeaderView headerView;
 
     public RankingPullToRefresh(Context context) {
@@ -59,7 +64,7 @@
         setDurationToClose(100);
         //回弹时间
         setDurationToCloseHeader(600);
-        // This calls our own setter, so it only sets pullRefreshEnabled.
+        // This calls our own setter, so it only sets pullRefreshEnabled and nextPullRefreshEnabled.
         setPullRefreshEnable(true);
         //是否下拉即刷新
         setPullToRefresh(false);
@@ -80,6 +85,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here, so a waiting switch value takes effect before the down is
+            // routed. Further fingers arrive as ACTION_POINTER_DOWN and do not get here.
+            pullRefreshEnabled = nextPullRefreshEnabled;
+        }
+
         // Up and cancel always go to the library even when pulling is disabled, so the frame still
         // receives the end of a gesture.
         if (pullRefreshEnabled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -90,8 +101,25 @@
         return dispatchTouchEventSupper(event);
     }
 
+    /**
+     * Turns pulling on or off at once, even in the middle of a gesture. Replaces any value still
+     * waiting from setPullRefreshEnableFromNextGesture.
+     */
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
+        // Kept in step, otherwise the next down would bring the old value back.
+        nextPullRefreshEnabled = enable;
+    }
+
+    /**
+     * Turns pulling on or off from the next gesture. A gesture in progress is handled to its end
+     * the way it began, so the library never sees only a part of its moves. With no finger on the
+     * list, the value counts from the next touch. If called several times, the last value wins.
+     *
+     * @param enable whether gestures that start after this call may pull the header
+     */
+    public void setPullRefreshEnableFromNextGesture(boolean enable) {
+        nextPullRefreshEnabled = enable;
     }
 
 
